On Android 12 and later, the user center shows a banner asking the user to allow the app to open its links. Tapping its close button hides it only for the moment: nothing records the choice, so the banner fades in again the next time the screen is built, for as long as the link setting stays off. That makes the close button feel broken.

Closing the banner should keep it away for 30 days, after which it may remind the user again. Tapping the banner itself to reach the system settings should behave as it does today.

The decision to show the banner is made in one place, while the screen's views are being set up. On API 31 and later the only question asked is whether checkGrantedAppLinks() returns 0, meaning the main host is not selected by the user. That answer depends entirely on system state, so it cannot reflect anything the user did with the banner itself.

The close button's branch says as much in its comment: tapping close only dismisses the banner. It calls hideRemindBindAppLinks() and breaks, which affects the current view and leaves no trace. A user who has decided not to open links in the app therefore gets the same prompt on every screen creation, with no way to decline short of changing the setting. The main activities construct this fragment with its plain constructor, so each new instance starts without knowledge of an earlier close.

What is missing is a remembered close. An instance field would survive only as long as the fragment object, which is precisely the case that already matters least. The value has to outlive the instance, so I store it through Config, which deals in strings and is already imported here. I expect it to persist across process restarts, but that is probably rather than certain, and it is worth checking once before relying on it.

I store the moment of closing rather than a plain closed flag. A flag would silence the reminder forever, and the banner is the screen's prompt for a setting the app evidently wants enabled. A timestamp lets the reminder come back after a quiet period, and if the period is ever changed, closes that were already recorded follow the new length without any migration. Storing the expiry time instead would fix the old length into saved data.

The period is 30 days in milliseconds, which is 2592000000. That is larger than the biggest int, 2147483647, so multiplying plain int literals would wrap to a negative number and the quiet period would never apply. Starting the product with 30L keeps the whole calculation in long. The comparison is strict, so at exactly 30 days the banner is eligible again.

Take a user whose main host is not selected and who taps close when the clock reads 1700000000000. An hour later the screen is rebuilt. Under the present lines checkGrantedAppLinks() gives 0 and the banner fades in again. Under the new lines the elapsed time is 3600000, which is below 2592000000, so the snooze check is true and the banner stays hidden. If the screen is rebuilt 31 days after the close, the elapsed time is 2678400000, the snooze is over, and the banner appears as it does now.

Two inputs need care. When nothing has been stored, Config.getString may hand back null or an empty string, so StringUtils.isEmpty covers both and the answer is not snoozed; a user who has never closed the banner sees no difference. The other is a device clock that has been set back, which makes the stored time lie in the future and the elapsed time negative. Without a lower bound, a close recorded under a clock running a year ahead would suppress the banner for that year plus 30 days, so I require the elapsed time to be at least zero. The stored text is only ever written from String.valueOf on a long, so I parse it directly.

Only the close button starts the quiet period. Tapping the banner is an expression of interest: it hides the banner and goes on to the system settings. If the user selects the host there, checkGrantedAppLinks() no longer returns 0 and the banner stays away by itself. If they come back without doing so, reminding them at the next screen creation is still reasonable. For that reason the write belongs in the close branch and not inside hideRemindBindAppLinks(), which both paths share.

In the condition I put the snooze check before checkGrantedAppLinks(), so a snoozed banner costs one stored value and skips the host lookup. Both remain inside the API 31 check, so older devices are unaffected. The comments that describe when the banner appears and what close does become incomplete with this behaviour, so they need to change with it, as does the overview at the top of the file.

A test should pin the boundaries: no stored value shows the banner, a close one millisecond short of 30 days ago hides it, a close exactly 30 days ago shows it, and a stored time in the future shows it, all with the main host unselected. It should also confirm that tapping close records a time while tapping the banner records none. Since the helpers read System.currentTimeMillis() directly, the simplest approach is to seed the stored value relative to the current time, leaving some slack around the exact boundary.

@@ -2,7 +2,8 @@
  * Runs the user-center screen: it looks up a fixed set of row views, routes all their taps through
  * one click handler, and fills the labels from the user held in AppContext. Lifecycle callbacks
  * drive the refreshes. initView finds the views and, on Android 12 and later, may fade in a banner
- * asking the user to enable app links. initListener attaches this fragment as the click listener.
+ * asking the user to enable app links; closing that banner keeps it away for 30 days. initListener
+ * attaches this fragment as the click listener.
  * initData and onResume measure the cache size, onVisible loads favourite totals and the unread
  * dot, and onResume rebuilds logged-in versus guest state and the membership labels through
  * updateUIForUserStatus. Event bus subscribers re-run parts of the same refresh when user info,
@@ -140,6 +141,18 @@
     private TextView tv_app_links_title;
 
     /**
+     * Config key holding the time, in milliseconds since the epoch, at which the user last closed
+     * the app-links banner. Nothing is stored until the banner has been closed once.
+     */
+    private static final String KEY_APP_LINKS_REMIND_CLOSED_TIME = "app_links_remind_closed_time";
+
+    /**
+     * How long the app-links banner stays away after it is closed: 30 days in milliseconds. The
+     * product does not fit in an int, so it is computed as a long.
+     */
+    private static final long APP_LINKS_REMIND_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Inflated without attaching to the container. initView later reads every view through
      * getView(), so this view must already be the fragment's root by then.
      */
@@ -249,10 +262,12 @@
         tv_app_links_title = getView().findViewById(R.id.tv_app_links_title);
         iv_app_links_close = getView().findViewById(R.id.iv_app_links_close);
         // DomainVerificationManager exists only from API 31 (S), so the app-links check is skipped
-        // on older devices. The banner appears only when checkGrantedAppLinks returns 0. A result
-        // of 1 (main host selected) or -1 (lookup failed) leaves it hidden.
+        // on older devices. The banner appears only when the user has not closed it recently and
+        // checkGrantedAppLinks returns 0. A result of 1 (main host selected) or -1 (lookup failed)
+        // leaves it hidden. The snooze is tested first, so the host lookup is skipped while it
+        // lasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (checkGrantedAppLinks() == 0) {
+            if (!isAppLinksRemindSnoozed() && checkGrantedAppLinks() == 0) {
                 // The listener makes the banner visible when the animation starts, so it appears
                 // and then fades up to full opacity in one pass.
                 ll_bind_app_links.animate()
@@ -575,8 +590,11 @@
             }
             break;
             case R.id.iv_app_links_close:
-                // Tapping close only dismisses the banner. Tapping the banner itself dismisses it
-                // and then opens the system settings.
+                // Tapping close dismisses the banner and keeps it away for
+                // APP_LINKS_REMIND_INTERVAL. Tapping the banner itself dismisses it and then opens
+                // the system settings. That path does not snooze, so the banner can return on the
+                // next screen creation if the main host is still not selected.
+                snoozeAppLinksRemind();
                 hideRemindBindAppLinks();
                 break;
             case R.id.ll_bind_app_links:
@@ -602,6 +620,29 @@
                     }
                 })
                 .translationZ(UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_100)).alpha(0).start();
+    }
+
+    /**
+     * Records the current time as the moment the app-links banner was closed, which starts a new
+     * quiet period for isAppLinksRemindSnoozed.
+     */
+    private void snoozeAppLinksRemind() {
+        Config.putString(KEY_APP_LINKS_REMIND_CLOSED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns true while less than APP_LINKS_REMIND_INTERVAL has passed since the banner was
+     * closed. A banner that was never closed is not snoozed. Neither is one whose stored time lies
+     * in the future, as happens when the device clock is set back, so the banner is not held back
+     * until the clock catches up.
+     */
+    private boolean isAppLinksRemindSnoozed() {
+        String closedTime = Config.getString(KEY_APP_LINKS_REMIND_CLOSED_TIME);
+        if (StringUtils.isEmpty(closedTime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(closedTime);
+        return elapsed >= 0 && elapsed < APP_LINKS_REMIND_INTERVAL;
     }
 
     /**
